A request that should return rows can hand its caller null, either because the context yields null or because the task finishes without collecting anything. Job cancellation loops straight over what it gets back, so null breaks it instead of meaning "no rows". Runs that collect results should give back an empty array in both cases. Runs that do not collect results should stay as they are.

Today the results field gets a value in only one place, the collecting branch of execute(), which stores whatever context.executeForResults returns. That leaves two ways to end up with null: the context itself returns null, or the task ends before that call is reached. The comment in runAll admits the second case, and the helper then returns procExecutor.results as it stands. Job cancellation iterates directly over the result of runCounted, which probably reads the same field, so a null there becomes a NullPointerException far from its cause.

I want the executor to settle this instead of each helper. A null test beside every return would repeat the same rule wherever results are handed out, and the next helper could easily forget it. Starting the field off as an empty array in the constructor, only when mult is true, covers the path where the collecting call is never reached. Normalising the value in execute() covers the context returning null. Both are needed, because the assignment in execute() would otherwise overwrite the empty starting value with null. An executor built with mult false keeps its null field, as it never promises any rows.

Take a runAll request for which executeForResults returns null. At present results becomes null and the caller receives null; afterwards it receives an array of length 0, and a for loop over it simply does nothing. If the call returns two rows, the same array is stored and handed back in both versions, with no copying. If task.run(false) returns normally without the collecting call having happened, the caller gets null now and a zero-length array afterwards.

This does not turn failures into empty answers. An exception from executeForResults still leaves execute() before the assignment, and nothing here catches it; the task probably passes it on as the SqlException the helpers declare. What does change is for callers that treat null alone as a sign of trouble, or that read the first element without looking at the length: the latter would now hit an index error instead of a null one. The attachment export and large file upload code also take these arrays, so their checks still have to be looked at for that. I accept the difference because an empty array states plainly that no rows came back.

Tests should pin down a context that returns null, a context that returns rows (the very same array must come back), and a throwing context, whose exception must still surface. A task that completes without running its work item deserves a case of its own, since only the constructor covers it. The comment in runAll about results staying null becomes false and needs rewording, and the field's description should state what it holds in each mode.

@@ -37,7 +37,8 @@
   private final Action batch;
 
   /**
-   * The collected results.
+   * The collected results. If results are collected this is an empty array until the request has
+   * returned rows, and it stays empty if there are none. If they are not collected it is null.
    */
   public DataRow[] results;
 
@@ -52,6 +53,9 @@
     this.collectResults = mult;
     this.settings =st;
     this.batch =batchAction;
+    // A collecting executor starts out empty, so a task that ends without reaching the collecting
+    // call still leaves an array for the caller.
+    if(mult) this.results = new DataRow[0];
   }
 
   /**
@@ -84,7 +88,16 @@
     if(null!=batch) batch.execute();
     if(this.collectResults)
     {
-    	this.results = context.executeForResults(new VaultResponseHandler(),request);
+    	DataRow[] collected = context.executeForResults(new VaultResponseHandler(),request);
+    	// Callers loop over the results directly, so a missing array is kept as an empty one.
+    	if(null!=collected)
+    	{
+    		this.results = collected;
+    	}
+    	else
+    	{
+    		this.results = new DataRow[0];
+    	}
     }
     else
     {
@@ -158,8 +171,8 @@
     ProcedureExecutor procExecutor = new ProcedureExecutor(ctx, req);
     ConnectionTask task = new ConnectionTask(cnx, procExecutor);
     task.run(false);
-    // Results are read back from the executor after the task has run; they stay null if execute
-    // did not reach the collecting call.
+    // Results are read back from the executor after the task has run; they are an empty array if
+    // the request returned nothing or execute did not reach the collecting call.
     return procExecutor.results;
   }
 
